Events can go out without device id, OS version and app version. The save methods use an empty uuid to mean "device details not gathered yet". getOsTokenId and getRegister both cache a uuid without filling those details. If either runs before the first save, every later event is sent with empty deviceid, osversion and version for the rest of the process.

Separately, each save made before the details arrive starts its own background lookup. Readiness should be tracked on its own, the lookup should run once, and events saved meanwhile should be held and then sent in order.

Each of the three save methods first makes sure the HttpThread exists. It then checks `uuid == null || uuid.length() == 0`. If the uuid is empty, it calls initData, which starts an EventInit on a fresh thread. Otherwise it copies the static deviceId, osversion and version into the entity, sets the os and uuid, and posts it through the handler. EventInit.run is the only place that assigns those three statics, and it also sets uuid. So the code treats a non-empty uuid as proof that the statics are filled.

That proof does not hold. getOsTokenId assigns `uuid = getUUID(context)` on first use and touches nothing else. getRegister deliberately uses locals that shadow the statics and then assigns uuid the same way. Suppose an app calls getOsTokenId first, and preferences hold "1234". It then calls saveOprateEvent. The check sees "1234" and takes the direct path. The entity goes out with deviceid "", osversion "" and version "", and EventInit never runs afterwards, because the uuid never becomes empty again. Every event in that process lacks device details. The cause is that two facts share one marker: "a uuid is known" and "device details are known".

The second weakness sits on the same path. While the uuid is empty, every save starts another EventInit. Two saves in quick succession give two threads, and both do the telephony and package lookups, and each calls getUUID if uuid is still empty when it gets there. getUUID is synchronized, so they serialize there, but the work is still doubled. The order in which the two entities reach the handler also depends on which thread wins.

I want a readiness flag that only the lookup can set. Next to it I want a flag saying a lookup is running, and a list of entities saved before readiness. All three live under one private lock object, so a save that arrives during the lookup either lands in the list before the flush or sees the flag set after it. It never falls between the two.

The obvious alternative is to keep the uuid marker and have getOsTokenId and getRegister also fill the statics. I reject that because getRegister's comment states that it leaves the cached fields alone. getOsTokenId is a cheap identifier accessor, and making it do telephony and package lookups on the caller's thread changes what it costs. Another option is to drop the background thread and gather the details synchronously in the save methods. That would move the lookups back onto callers, and the existing initData comment says that is exactly what the design avoids. A separate flag leaves both of those alone.

The three save bodies are identical, so I collapse them into one private dispatch method, plus a sendEntity helper that fills and posts one entity. saveEChatEvent keeps its early return for a null entity or context, and then delegates. dispatch calls initThread and then enters the lock. If the details are not ready, it appends the entity and starts a lookup only when none is running, then returns. Otherwise it calls sendEntity. sendEntity keeps the defensive `getUUID` check from the old direct path. It is harmless, because readiness implies the lookup already set uuid.

EventInit no longer needs an entity. It holds only the context, and initData takes only a context. Both are package-private or private, so no caller outside the class depends on their shape. run does the same lookups as before and fills uuid if it is still empty. It records success only when it reaches the end. In a finally block it takes the lock, clears the running flag, and on success sets the ready flag and posts every queued entity in insertion order. Doing the flush in the same critical section that sets the flag is what keeps ordering intact. A dispatch blocked on the lock sees the flag only after the queue has been drained, so its entity goes out after the earlier ones.

Failure needs a decision. If getDeviceId throws, for example because the permission is missing, or the context passed to saveOprateEvent is null, today the EventInit thread dies and that one entity is lost. The next save simply tries again. If I kept queued entities after a failure, a lookup that always fails would make the list grow without bound. So on failure I clear the queue, leave the ready flag false and clear the running flag. The next save starts a fresh lookup, which matches today's retry behaviour and keeps memory bounded. The exception still propagates out of run, as it does now.

A null entity passed to saveOprateEvent or savePageEvent while not ready used to crash only its own EventInit thread. With a shared queue, it would throw in the middle of the flush and strand the entities behind it. The flush therefore skips null entries. Once the flag is set, a null entity reaches sendEntity on the caller's thread and throws there, exactly as the old direct path did.

Queued entities are flushed with the context of the save that started the lookup rather than their own. That context is only consulted by sendEntity's getUUID fallback, and that fallback cannot run after a successful lookup, so nothing observable changes.

Thread safety also gets a small tightening that the shared path needs. dispatch now calls initThread on every save, and initThread becomes synchronized with its own null check. Two first saves on different threads can no longer create two HttpThreads. Entering the synchronized method also makes the handler assignment visible to later callers. EventInit reads handler only after being started by a thread that has returned from initThread, so Thread.start already orders that read. The statics written by EventInit are read only under the lock after the flag is set, which gives the needed happens-before without making them volatile. For lock ordering, sendEntity may call the class-synchronized getUUID while holding the new lock. No path takes the class lock and then the new lock, so there is no deadlock.

Under the new code, the getOsTokenId-first scenario queues the entity, runs one lookup, and posts the entity with the real device id, OS release and versionName. Two saves made before readiness produce one lookup thread, and both entities are posted in the order they were saved. After readiness, saves post immediately with the cached values, as the old direct path did.

Comments that relied on the old marker have to change. These are the top-of-file description, the note on the three statics, and the EventInit class comment. getRegister's remark that only uuid may be set stays true. Tests should pin down several behaviours. A uuid cached through getOsTokenId or getRegister must not bypass the lookup. Saves issued before readiness must trigger exactly one lookup and be posted in order. A failing lookup must leave nothing queued, and the next save must retry. A null entity in the queue must not block the ones after it.

@@ -1,11 +1,13 @@
 /*
  * Attaches device and app details to statistics event entities and passes them to a background
- * HttpThread through a Handler. Each save method starts that thread on first use. While no uuid is
- * cached, the save method hands the entity to an EventInit running on a new thread. EventInit
- * reads the device id, OS release and app versionName into static fields, fills the entity and
- * posts it. Later calls copy those cached fields directly. The uuid is kept in SharedPreferences
- * and mirrored in a file on external storage, and getRegister fills a page entity synchronously
- * and returns its URL string instead of posting it.
+ * HttpThread through a Handler. Each save method starts that thread on first use. Device details
+ * are gathered once by a single EventInit running on a new thread: it reads the device id, OS
+ * release and app versionName into static fields and makes sure a uuid exists. Events saved
+ * before that finishes are queued and posted in order by EventInit once the details are ready;
+ * later calls copy the cached fields directly. Readiness is tracked apart from the uuid, so a uuid
+ * cached earlier by getOsTokenId or getRegister does not skip the lookup. The uuid is kept in
+ * SharedPreferences and mirrored in a file on external storage, and getRegister fills a page
+ * entity synchronously and returns its URL string instead of posting it.
  */
 package com.talvetor.tipstatistic;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,18 +61,41 @@
 	// 初始化时生成的字段
 	private static volatile String uuid = "";
 	/**
-	 * These stay empty until EventInit.run assigns them; the save methods copy whatever they hold
-	 * at that moment once uuid is non-empty.
+	 * These stay empty until EventInit.run assigns them; the save methods copy them only after
+	 * infoReady is set.
 	 */
 	private static String deviceId = "";
 	private static String osversion = "";
 	private static String version = "";
 
 	/**
+	 * Guards infoReady, infoLoading and pending, and orders the writes to the fields above before
+	 * the reads in the save methods.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Set by EventInit once deviceId, osversion, version and uuid are filled; getOsTokenId and
+	 * getRegister cannot set it.
+	 */
+	private static boolean infoReady = false;
+	/**
+	 * True while an EventInit is running, so concurrent saves start no second one.
+	 */
+	private static boolean infoLoading = false;
+	/**
+	 * Events saved before infoReady, posted in order by EventInit when it finishes.
+	 */
+	private static final List<EventEntity> pending = new ArrayList<EventEntity>();
+
+	/**
 	 * The thread is started before its looper is requested, and the handler is assigned last, so
-	 * handler is set once this returns.
-	 */
-	private static void initThread() {
+	 * handler is set once this returns. Synchronized with a null check so saves from several
+	 * threads create only one HttpThread.
+	 */
+	private static synchronized void initThread() {
+		if (thread != null) {
+			return;
+		}
 		thread = new HttpThread("HttpThread");
 		thread.start();
 		handler = new Handler(thread.getLooper(), thread);
@@ -95,51 +122,15 @@
 	 * @param context
 	 */
 	public static void saveOprateEvent(EventEntity entity, Context context) {
-		if (thread == null) {
-			initThread();
-		}
-		// An empty uuid marks that device details have not been gathered yet, so filling and
-		// posting the entity moves to a background EventInit.
-		if (uuid == null || uuid.length() == 0) {
-			initData(entity, context);
-		} else {
-			entity.setDeviceid(deviceId);
-			entity.setOsversion(osversion);
-			entity.setVersion(version);
-			entity.setOs("android");
-			if (uuid == null || uuid.equals("")) {
-				uuid = getUUID(context);
-			}
-			entity.setUuid(uuid);
-			// The message comes from this handler, so sendMessage delivers it to HttpThread with
-			// the entity carried in obj.
-			Message msg = handler.obtainMessage();
-			msg.obj = entity;
-			handler.sendMessage(msg);
-		}
+		// Posts at once when the device details are ready; otherwise the entity waits for the
+		// single background lookup.
+		dispatch(entity, context);
 	}
 
 	// 进入页面调用的方法
 	public static void savePageEvent(EventEntity entity, Context context) {
 		// Same flow as saveOprateEvent.
-		if (thread == null) {
-			initThread();
-		}
-		if (uuid == null || uuid.length() == 0) {
-			initData(entity, context);
-		} else {
-			entity.setDeviceid(deviceId);
-			entity.setOsversion(osversion);
-			entity.setVersion(version);
-			entity.setOs("android");
-			if (uuid == null || uuid.equals("")) {
-				uuid = getUUID(context);
-			}
-			entity.setUuid(uuid);
-			Message msg = handler.obtainMessage();
-			msg.obj = entity;
-			handler.sendMessage(msg);
-		}
+		dispatch(entity, context);
 	}
 
 	// 保存EChat事件
@@ -149,29 +140,47 @@
 		if (entity == null || context == null) {
 			return;
 		}
-		if (thread == null) {
-			initThread();
-		}
-		if (uuid == null || uuid.length() == 0) {
-			initData(entity, context);
-		} else {
-			entity.setDeviceid(deviceId);
-			entity.setOsversion(osversion);
-			entity.setVersion(version);
-			entity.setOs("android");
-			if (uuid == null || uuid.equals("")) {
-				uuid = getUUID(context);
-			}
-			entity.setUuid(uuid);
-			Message msg = handler.obtainMessage();
-			msg.obj = entity;
-			handler.sendMessage(msg);
-		}
-	}
-
-	private static void initData(EventEntity entity, Context context) {
+		dispatch(entity, context);
+	}
+
+	/**
+	 * Shared path of the save methods: posts the entity at once when the device details are ready,
+	 * otherwise queues it and starts the single background lookup if none is running.
+	 */
+	private static void dispatch(EventEntity entity, Context context) {
+		initThread();
+		synchronized (LOCK) {
+			if (!infoReady) {
+				pending.add(entity);
+				if (!infoLoading) {
+					infoLoading = true;
+					initData(context);
+				}
+				return;
+			}
+			sendEntity(entity, context);
+		}
+	}
+
+	private static void sendEntity(EventEntity entity, Context context) {
+		entity.setDeviceid(deviceId);
+		entity.setOsversion(osversion);
+		entity.setVersion(version);
+		entity.setOs("android");
+		if (uuid == null || uuid.equals("")) {
+			uuid = getUUID(context);
+		}
+		entity.setUuid(uuid);
+		// The message comes from this handler, so sendMessage delivers it to HttpThread with
+		// the entity carried in obj.
+		Message msg = handler.obtainMessage();
+		msg.obj = entity;
+		handler.sendMessage(msg);
+	}
+
+	private static void initData(Context context) {
 		// 在后台生成数据
-		EventInit init = new EventInit(entity, context);
+		EventInit init = new EventInit(context);
 		// Runs on a new plain thread, not the HttpThread, so the telephony and package lookups
 		// happen off the caller's thread.
 		new Thread(init).start();
@@ -294,50 +303,60 @@
 	}
 
 	/**
-	 * Holds the entity and context so run can gather device details off the caller's thread and
-	 * then post the entity.
+	 * Holds the context so run can gather device details off the caller's thread and then post
+	 * every entity queued while it ran.
 	 */
 	static class EventInit implements Runnable {
 
-		private EventEntity entity;
-
 		private Context context;
 
-		public EventInit(EventEntity entity, Context context) {
-			this.entity = entity;
+		public EventInit(Context context) {
 			this.context = context;
 		}
 
 		@Override
 		public void run() {
-			TelephonyManager telephone = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephone.getDeviceId();
-			// 获取手机系统版本号
-			osversion = Build.VERSION.RELEASE;
-			// 获取app的版本号
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info;
+			// Only a lookup that reaches the end marks the details ready. After a failure the
+			// queued entities are dropped so they cannot pile up behind a lookup that keeps
+			// failing, and the next save starts a new lookup.
+			boolean loaded = false;
 			try {
-				info = pm.getPackageInfo(context.getPackageName(), 0);
-				version = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			entity.setDeviceid(deviceId);
-			entity.setOsversion(osversion);
-			entity.setVersion(version);
-			entity.setOs("android");
-			// Setting uuid here moves later save calls onto the direct path that reuses the static
-			// fields just filled.
-			if (uuid == null || uuid.equals("")) {
-				uuid = getUUID(context);
-			}
-			entity.setUuid(uuid);
-			// Every caller that starts EventInit runs initThread first, so handler is already set.
-			Message msg = handler.obtainMessage();
-			msg.obj = entity;
-			handler.sendMessage(msg);
+				TelephonyManager telephone = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				deviceId = telephone.getDeviceId();
+				// 获取手机系统版本号
+				osversion = Build.VERSION.RELEASE;
+				// 获取app的版本号
+				PackageManager pm = context.getPackageManager();
+				PackageInfo info;
+				try {
+					info = pm.getPackageInfo(context.getPackageName(), 0);
+					version = info.versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (uuid == null || uuid.equals("")) {
+					uuid = getUUID(context);
+				}
+				loaded = true;
+			} finally {
+				// Setting infoReady and flushing in one critical section keeps queued entities
+				// ahead of any save that waits on LOCK. Every caller that starts EventInit runs
+				// initThread first, so handler is already set.
+				synchronized (LOCK) {
+					infoLoading = false;
+					if (loaded) {
+						infoReady = true;
+						for (EventEntity queued : pending) {
+							// A null entity is skipped so it cannot stop the ones after it.
+							if (queued != null) {
+								sendEntity(queued, context);
+							}
+						}
+					}
+					pending.clear();
+				}
+			}
 		}
 
 	}
